When the documents dialog is reopened, each saved row gets its document type back from the spinner position it had when it was saved, not from the saved document id. If the document list comes back in a different order, or a document has been added or removed, the row silently shows the wrong document type. Concluding the dialog then saves that wrong type. A malformed saved entry can also leave a half-built row whose index no longer matches its remove button. Saved rows should come back with the document they were saved with, or with no type selected if that document no longer exists.

Each saved entry holds codDocumento, order, numAno, txtNumeroDocumento and txtDocumentoName. When rows are restored in populateWithRealmData, the spinner's selection comes from getInt("order"), which is passed straight into populateDocumentAdapter as a position. That method builds the adapter from documentList and calls both onSearchableItemClicked and setSelection with that position. The comment above the call already admits the flaw: the right document comes back only if the Realm list is in the same order as when the rows were saved. The id is written to the saved entry but never read back.

Here is a concrete case. At save time the Realm documents are A (id 7) and B (id 9). A row set to B is saved with codDocumento 9 and order 2. Later the list comes back as C (id 4), A (id 7), B (id 9), so documentList is ["Selecione","C","A","B"] and documentIdList is [0,4,7,9]. Position 2 is now A, so the restored row shows A. If the user concludes without looking, createValidDocumentArray writes codDocumento 7 and txtDocumentoName "A". The wrong document is persisted. If B had been deleted instead, the lists would be ["Selecione","A"] and position 2 would point past the end of the adapter.

The fix is to restore by id. documentIdList already maps positions to ids, so the position for a saved row is the index of its codDocumento in that list. The lookup has to happen inside the subscribe callback in populateDocumentAdapter. The lists are only filled there, on the first emission, so for the very first row they are still empty when populateDocumentAdapter is called. Looking the id up at the call site would find nothing. So the method's third argument becomes a document id instead of a position, and the callback turns it into a position once the lists are in place.

The alternative is to keep passing order and check that documentList at that position still matches the saved txtDocumentoName. That would detect a mismatch but not fix it, and names are not guaranteed unique. The id is the stable key, and it is what the rest of the register already treats as the document's identity: createValidDocumentArray writes codDocumento from documentIdList. Reading it back from the same list is symmetric.

If the saved id is no longer in the list, I fall back to position 0, the "Selecione" placeholder. Falling back to order would risk picking an unrelated document, which is exactly the bug. With the placeholder, the year and number still show and the user chooses the type again. If the user concludes without choosing, createValidDocumentArray skips the row, because it only keeps rows whose selected position is greater than 0. That is the existing behaviour for untyped rows.

New rows in addNewDocument currently pass position 0. Under the new meaning they pass id 0, which must still land on the placeholder. The lookup handles this directly: id 0 maps to position 0 without searching. The search itself starts at position 1, so the placeholder's sentinel 0 is never returned as a match, though a Realm document that happens to have id 0 would still come back on the placeholder. For new rows the visible behaviour stays exactly as today.

The saved format does not change. createValidDocumentArray still writes order alongside codDocumento, and I leave it alone because saved data and possibly other readers rest on that shape. Only the reading side changes. Every entry ever written by this class has both keys, since they are put together in the same block. So switching the read from getInt("order") to getInt("codDocumento") does not break existing saved rows.

While reading populateWithRealmData, I also see a second way restoring goes wrong. The loop inflates the row and adds it to the container before calling getString("numAno") and getString("txtNumeroDocumento"). It also calls getInt("order") only after documentObjects.add(cont, documentObject). If that last read throws, the DocumentObject already sits at index cont, but cont is never incremented and no remove listener is attached. The next blank row from addNewDocument is then inserted at that same index, which shifts the orphan up by one. Every remove button tag after it then points at the wrong DocumentObject. The orphan is also visible with no adapter, so it can reach the validator with a spinner that has no valid selection.

Reading the three saved values into locals at the top of each iteration, before any view is inflated, closes this gap. A malformed entry then throws before anything is added to the container or to documentObjects. The catch still ends the rebuild, and the rows completed before the bad entry stay in place. The method comment needs a small update to say that the bad entry itself leaves nothing behind. After the reads are hoisted, nothing below them in the loop can throw a JSONException, so the invariant between cont, the tags and documentObjects holds for every row that is added.

The comment above the populateDocumentAdapter call in the restore loop becomes false and has to be replaced. The same goes for the method's Javadoc, which says the position is 0 for new rows and the saved order for restored ones. Both will describe the id lookup and the placeholder fallback instead. The class comment and the example in createValidDocumentArray's comment remain true as they stand.

A test should pin down several cases. With Realm ids [7,9] at save time and [4,7,9] at restore time, a row saved as id 9 comes back at position 3, showing B. When the saved id is missing from the list, the row comes back at position 0. New rows still start at position 0. Restoring two rows and then adding a blank one leaves three DocumentObjects whose remove tags are 0, 1 and 2. Finally, a saved array whose second entry lacks txtNumeroDocumento restores exactly one row, and a row added afterwards gets tag 1 and index 1.

@@ -120,6 +120,7 @@
 		// increased right after each row is added, so each row lands at the index stored in its
 		// tag.
 		this.documentObjects.add(cont, documentObject);
+		// A blank row has no document id yet, which selects the placeholder.
 		populateDocumentAdapter(this.documentObjects.get(cont).getSpinnerDocumentType(), this.context, 0);
 
 		// Removal only hides the row's views and sets its visibility flag to false, which makes
@@ -168,7 +169,8 @@
 
 	/**
 	 * Rebuilds one row for each saved JSON entry. A missing or empty string skips the rebuild. A
-	 * JSONException stops it partway, and rows already added stay in place.
+	 * JSONException stops it partway: rows already added stay in place, and the malformed entry
+	 * adds no row at all, because its values are read before its row is built.
 	 */
 	private void populateWithRealmData(ViewGroup container) {
 		SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this.context);
@@ -179,6 +181,13 @@
 				JSONArray jsonArray = new JSONArray(json);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// Every saved value is read before the row is built, so a malformed entry
+					// cannot leave a half-built row in documentObjects without cont moving on.
+					JSONObject savedDocument = jsonArray.getJSONObject(i);
+					String savedYear = savedDocument.getString("numAno");
+					String savedNumber = savedDocument.getString("txtNumeroDocumento");
+					int savedDocumentId = savedDocument.getInt("codDocumento");
+
 					ViewGroup documentLayout = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.fragment_model_document_p1, this.viewGroup, false);
 					container.addView(documentLayout);
 
@@ -193,8 +202,8 @@
 					ImageView buttonRemove = documentLayout.findViewById(R.id.buttonRemove);
 					buttonRemove.setTag(cont);
 
-					year.setText(jsonArray.getJSONObject(i).getString("numAno"));
-					documentNumber.setText(jsonArray.getJSONObject(i).getString("txtNumeroDocumento"));
+					year.setText(savedYear);
+					documentNumber.setText(savedNumber);
 
 					documentObject.setYear(year);
 					documentObject.setNumber(documentNumber);
@@ -203,10 +212,10 @@
 					documentObject.setVisibility(true);
 
 					this.documentObjects.add(cont, documentObject);
-					// The type is restored by spinner position ("order"), not by codDocumento. It
-					// therefore selects the same document only if the Realm list comes back in the
-					// order it had when the rows were saved.
-					populateDocumentAdapter(this.documentObjects.get(cont).getSpinnerDocumentType(), this.context, jsonArray.getJSONObject(i).getInt("order"));
+					// The type is restored by codDocumento, so the same document is selected even
+					// if the Realm list comes back in another order. A document that no longer
+					// exists leaves the row on the placeholder.
+					populateDocumentAdapter(this.documentObjects.get(cont).getSpinnerDocumentType(), this.context, savedDocumentId);
 
 					this.documentObjects.get(cont).getRemoveButton().setOnClickListener(view -> {
 						this.documentObjects.get((Integer) view.getTag()).getRemoveButton().setVisibility(View.GONE);
@@ -278,11 +287,12 @@
 
 	/**
 	 * Subscribes once per row. The label and id lists are filled only while documentIdList is
-	 * empty, so later rows and later emissions reuse them. The position i is applied through both
-	 * the spinner's search callback and setSelection; it is 0 for new rows and the saved order for
+	 * empty, so later rows and later emissions reuse them. The documentId is turned into a spinner
+	 * position once the lists are filled, and that position is applied through both the spinner's
+	 * search callback and setSelection; the id is 0 for new rows and the saved codDocumento for
 	 * restored ones.
 	 */
-	private void populateDocumentAdapter(SearchableSpinner spinner, Context context, int i) {
+	private void populateDocumentAdapter(SearchableSpinner spinner, Context context, int documentId) {
 		this.customDialogObservables.observeRealmDocument().subscribe(documentationObjects -> {
 			if (this.documentIdList.size() == 0) {
 				documentIdList.add(0);
@@ -297,8 +307,26 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, this.documentList);
 			adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			spinner.onSearchableItemClicked(spinner, i);
-			spinner.setSelection(i);
+			int position = findDocumentPosition(documentId);
+			spinner.onSearchableItemClicked(spinner, position);
+			spinner.setSelection(position);
 		});
 	}
+
+	/**
+	 * Returns the spinner position whose Realm id is documentId. An id of 0, or one that is not in
+	 * documentIdList, gives 0, the "Selecione" placeholder.
+	 */
+	private int findDocumentPosition(int documentId) {
+		if (documentId == 0) {
+			return 0;
+		}
+
+		for (int p = 1; p < this.documentIdList.size(); p++) {
+			if (this.documentIdList.get(p) == documentId) {
+				return p;
+			}
+		}
+		return 0;
+	}
 }
